The wording shown for each maintenance package type in the list is buried in a long run of if/else branches in the middle of row binding. Each new type means another copied branch, and it is hard to see at a glance which codes have a label. The comment on the type view in the row holder has also fallen behind: it mentions three kinds where the code knows five. Please make the code-to-label mapping easy to read and extend in one spot, and correct that comment. Every row must show exactly the text it shows today.

While binding a row, the adapter reads the record's ctype into a local, starts a second local at the empty string, and then walks five equality tests, for 5, 6, 7, 8 and 9. Each branch does nothing except assign one fixed string. Only after all of that does by_type.setText run. The whole stretch is a lookup from a number to a label, written as control flow, and it sits between the price line and the displacement handling, where a reader mostly wants to see which value goes into which view.

The cost is repetition. The comparison, the braces and the assignment are copied for each code, so the five facts that matter are spread over sixteen lines. Adding a sixth package type means copying the shape again inside the binding code. The drift has in fact already begun: the comment on by_type in Holder describes the type as small, large or coupon, while the branches also know a cash coupon and other packages. A second, partial list of the kinds kept in a comment is bound to go stale like that.

I want the pairs held as data on the class, with the binding reduced to a single lookup. SparseArray suits this well, because it is the platform's own map from int keys to objects, and its two-argument get takes the value to return when a key is absent. That fallback is exactly what the empty starting value of the local does at present, so the rule for unknown codes stays in plain sight at the place where the text is set.

I did consider a plain string array indexed by ctype minus five, since the codes happen to be consecutive. It would be shorter, but it hides the codes behind an offset, needs its own bounds check for values below 5 or above 9, and stops working neatly if a later code leaves a gap. A switch in a helper method would be correct too, yet it keeps a case and a return for every entry, which is much the same repetition in another place. With explicit puts, each code stands beside its label on one line.

Two inputs show that the outcome holds. For a record whose ctype is 7, the present chain fails the tests for 5 and 6, matches the third, and sets 小保养; the lookup finds key 7 and passes the same string to setText. For a ctype of 3, no branch matches today, the local stays empty and the view gets an empty string; the table has no key 3, so get returns the supplied empty string and the view receives the same thing.

The unknown-code case deserves care because rows are recycled. A row that last showed a coupon label can be handed to a record with an unlisted code, and setText has to run then as well, or the old label would linger. The call therefore stays unconditional, and I keep a short comment saying why the default is there. I pass the default explicitly and avoid the one-argument get, which would return null for a missing key and leave the result to how the view treats null.

The table is static and is filled once in a static initializer, so it is shared by all instances and binding allocates nothing for it. Nothing writes to it after that; getView only reads. The constructor keeps its parameters, so BaoyangDaListActivity goes on creating the adapter as it does now. The only other requirement is the import of SparseArray, which comes with Android and adds no dependency. In Holder, I point the by_type comment at the table and do not list five kinds there, so that it has nothing left to fall out of date.

A test should pin the label for each of the five codes, plus the empty text for a code on either side of the range, such as 4 and 10. The most useful extra case binds a record with ctype 5 and then reuses the same row view for one with an unlisted code, checking that the label ends up empty. Those checks should hold equally before and after the change, which is the point of it. They probably need a device or a simulated Android environment, since they inflate a real row layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
 	private ListView listView;
 	private static final String TAG = "BaoyangDaAdapter";
 	private Context context;
+
+	// Label shown for each ctype. A code that is missing here has no label. To support a new
+	// package type, add its code and label below.
+	private static final SparseArray<String> TYPE_LABELS = new SparseArray<String>();
+
+	static
+	{
+		TYPE_LABELS.put(5, "优惠券"); // coupon
+		TYPE_LABELS.put(6, "大保养"); // major maintenance
+		TYPE_LABELS.put(7, "小保养"); // minor maintenance
+		TYPE_LABELS.put(8, "现金券"); // cash coupon
+		TYPE_LABELS.put(9, "其他套餐"); // other package
+	}
 
 	public BaoyangDaAdapter(Activity activity, List<Baoyang> imageAndTexts,
 			ListView listView)
@@ -74,28 +88,9 @@
 		holder.ba_name.setText(baoyang.getBatch_name());
 
 		holder.xianjia.setText("¥" + baoyang.getSava_money());
-		int ctype = baoyang.getCtype();
-		String type = "";
-		// Codes 5 to 9 map to coupon, major maintenance, minor maintenance, cash coupon and other
-		// package; any other code leaves the empty string, which also clears the label a recycled
-		// row may still hold.
-		if (ctype == 5)
-		{
-			type = "优惠券";
-		} else if (ctype == 6)
-		{
-			type = "大保养";
-		} else if (ctype == 7)
-		{
-			type = "小保养";
-		} else if (ctype == 8)
-		{
-			type = "现金券";
-		} else if (ctype == 9)
-		{
-			type = "其他套餐";
-		}
-		holder.by_type.setText(type);
+		// An unlisted code gives the empty string, which also clears the label a recycled row may
+		// still hold.
+		holder.by_type.setText(TYPE_LABELS.get(baoyang.getCtype(), ""));
 		String plStr = baoyang.getDeliverycapacity();
 		// A null or empty displacement hides the view with GONE so it takes no space; visibility
 		// is set in both branches because a recycled row may arrive in either state.
@@ -114,7 +109,7 @@
 	{
 		TextView id; // 保养优惠券ID
 		TextView ba_name; // 保养名称
-		TextView by_type;// 保养类型,分为小,大,优惠券
+		TextView by_type;// 保养类型,文字见TYPE_LABELS
 		TextView pailiang; // 排量
 		TextView xianjia; // 售卖价格
 	}
